In the circle post search, a reply that arrives without a result list crashes the screen. Such a failed page should instead end the loading state and tell the user that loading failed. A failed load-more must not cause that page to be skipped afterwards.

showResults passes the reply's list straight to `results.addAll(result!!)`. The `list?.totalPages` just below treats the page object as possibly null, so a missing list is an expected state, yet the `!!` turns it into a NullPointerException on the screen. The lines that stop the indicators come later in the function, so they are never reached either. Whether the view model delivers every failed request this way still has to be checked, but a null here should not end the activity.

Replacing `result!!` with an empty list would be shorter, but it would present a failure as a search that found nothing, and probably report it that way too. I prefer a separate path: when `result` is null, showResults calls a small handler and returns. The handler stops both indicators, refreshes the adapter and shows a toast. It sends no tracking event, because a failed page is neither a hit nor an empty result.

The page counter needs care as well. onLoadMore runs `page++` before the request, so surviving the null alone would leave a gap. Suppose `page` is 2 and a load-more asks for page 3, whose reply has a null list. Today that throws. With the handler, `page` goes back to 2, the rows stay, and the next load-more asks for page 3 again. For a reply with `pageNo` "1" the counter stays at 1, and the list is probably already empty because a new search has started. I lower the counter only if `pageNo` equals the current `page`, so a late failure for page 3 does not disturb a new search that is at page 1. A late failure whose number happens to match the new search's page would still lower it, which I accept as rare.

A non-null empty list still goes through `addAll` as it does now. A test should pin down that a null list on page 3 leaves the rows in place, sets `page` to 2 and stops both indicators, that a null list on page 1 keeps `page` at 1, and that neither throws.

@@ -268,7 +268,7 @@
     var page = 1
     private fun onLoadMore() {
         // The counter is raised before the request, so the request asks for the page after the
-        // last one loaded.
+        // last one loaded. onPageFailed lowers it again when that page does not arrive.
         page++
         loadData("0")
     }
@@ -342,7 +342,12 @@
             binding.refreshLayout.isRefreshing = false
             return
         }
-        results.addAll(result!!)
+        // Without a result list the page failed to load, which is not the same as an empty result.
+        if (result == null) {
+            onPageFailed(pageNo)
+            return
+        }
+        results.addAll(result)
         // totalPages is turned into a string and compared with pageNo. With totalPages 3, the
         // response for "3" gets the end marker. A null list gives "null", which never matches.
         if (list?.totalPages.toString() == pageNo) {
@@ -358,6 +363,20 @@
         binding.refreshLayout.isRefreshing = false
         adapter.notifyDataSetChanged()
     }
+    /**
+     * Ends the loading state after a reply without a result list. The counter steps back if it
+     * still stands at the failed page, so the next load-more asks for that page again.
+     */
+    private fun onPageFailed(pageNo: String) {
+        if (page > 1 && pageNo == page.toString()) {
+            page--
+        }
+        binding.recyclerView.finishLoading()
+        binding.refreshLayout.isRefreshing = false
+        adapter.notifyDataSetChanged()
+        showToast("加载失败，请稍后重试")
+    }
+
     /**
      * Button searches (type "1") report every page they load, while typed searches report only
      * page "1". An empty result sends count "0" with result "2", and a non-empty one sends
